On the study centre list, one tap on the pin icon of an already pinned course or live session unpins it at once. A stray tap therefore undoes a choice the user made on purpose, and the unpin is also counted in the analytics as intended. We want the user to be asked first, with the entry named in the question, and nothing sent or recorded if they decline or close the question. Confirming should do exactly what the tap does today. Pinning an unpinned entry should stay a single tap with no question.

The click handler treats both directions of the pin icon alike. Once `mData` is known to be non-null and not empty, it calls `processSetCourseTopClick(mData!!, i)`, and that method looks at `is_zhiding` to decide what the tap means. When the value is 1, it calls `requestSetCourseTop` with "2" immediately, which is the unpin request. Nothing stands between the touch and the request.

The two directions do not carry the same risk. Pinning by mistake adds a mark that the user can take away again with another tap. Unpinning by mistake removes a mark that the user set deliberately, and in a long list the entry probably moves away from the place where the user expects it. So I want the question only for unpinning, because a question on every tap would slow down the harmless direction for no benefit.

The analytics strengthen the case. In the same branch that sends "2", the code tracks an impression and prepares the event name `study_live_unstick` or `study_course_unstick`. A stray tap is thus counted as a decision to unpin. If the question comes before `processSetCourseTopClick` runs at all, both the request and the records wait for the answer, and I do not need to split that method into a sending half and a recording half.

That settles where the decision belongs. The handler reads the tapped entry, and if `is_zhiding` is 1 it calls a new method, `confirmCancelTop`; otherwise it goes straight to `processSetCourseTopClick`. Putting the dialog inside `processSetCourseTopClick` is the obvious alternative, but its unpin branch assigns `context`, `eventName` and `map` for use after the `if`. A dialog answers later through a callback, so that straight-line assignment would no longer fit.

The delay between tap and answer raises a second point. `processSetCourseTopClick` currently takes a list and a position and evaluates `list[position]` each time it needs the entry. That is fine when everything happens within one click. If a dialog held the position while the list changed underneath it, the confirmation could act on a different entry, or on an index that no longer exists. I therefore make the method take the `ItemMyBuyBean` itself, so the entry named in the question is the entry that is unpinned.

The method is private, so the changed signature concerns only this class. The parent fragment creates these children through `getInstance` with a list of data, and that call keeps its form and its meaning. Inside the method, only the way the entry is reached changes: the conditions, request flags, labels, event names and map keys stay as they are in all four branches.

For the dialog itself I use the platform `AlertDialog`. A `DialogFragment` would survive rotation, but it would have to carry the entry in its own arguments and report the answer back to this fragment, which is a lot of machinery for a yes-or-no question. With the plain dialog, a rotation simply drops the question and leaves the entry pinned. That is the safe outcome, and the user can tap the icon again.

A plain dialog does need to be closed when its screen goes away, otherwise its window leaks and its button could still fire for a list that is gone. I keep a reference in `cancelTopDialog` and dismiss it in `onDestroyView`. I prefer that callback to `onDestroy`, because a fragment can lose its view without being destroyed, for example when a pager detaches a page, and the question belongs to the visible list.

The same reference covers quick double taps. A second tap on the icon can be delivered before the first dialog's window starts taking touches, and two stacked dialogs would allow two confirmations for one entry. `confirmCancelTop` returns early when `cancelTopDialog` is still showing. After the dialog has closed, `isShowing` is false, so a later tap opens a new one and no dismiss listener is needed to reset the field.

The wording needs some care, because "取消" means cancel and is also the first half of "取消置顶", the unpin action. A button labelled only "取消" next to one labelled "取消置顶" would be easy to misread. I label the positive button "取消置顶" and the negative one "保留置顶", so each button states its result. The message calls the entry "直播" when `kctype` is "2" and "课程" otherwise, which follows the split that the tracking branches already use, and it quotes the title.

Take an entry with id "42", title "期末复习", `is_zhiding` 1 and `kctype` "2". Under the present lines, one tap calls `requestSetCourseTop("42", "2")` and sets the event name to `study_live_unstick`. Under the new lines, the same tap shows "确定将直播「期末复习」取消置顶吗？" and does nothing else. Tapping "取消置顶" then makes the same call with the same event name, whereas "保留置顶", the Back key or a touch outside the dialog leaves no request and no record.

Now take an entry with id "7", `is_zhiding` 0 and `kctype` "1". Today a tap calls `requestSetCourseTop("7", "1")` and ends in the `study_course_stick` branch. With the new lines the handler finds that `is_zhiding` is not 1, skips the question and runs the same branch, so pinning is unchanged. One small difference applies to confirmed live entries: `getLiveStatus` is evaluated when the user confirms, so a session that starts while the question is open is labelled with its status at that moment. I consider that the more accurate value, since it describes the session when the action really happens.

The file's opening comment also has to follow. It says that a tap on the pin icon sends the request and records analytics, which is no longer true for pinned entries until the user confirms. The comment above `processSetCourseTopClick` describes how `is_zhiding` and `kctype` select the request type and the labels, and it remains correct. The new strings stand directly in the code, like the other Chinese labels in this method.

A test should pin down that tapping a pinned entry issues no request and no tracking call before an answer, and that declining leaves it that way. Confirming should produce exactly one request with "2" for the entry named in the message, for both a live entry and a course. Tapping an unpinned entry should send "1" without any dialog. I would also check that two rapid taps on a pinned entry open only one dialog, and that destroying the view while the question is open closes it without sending anything.

@@ -2,13 +2,15 @@
  * Shows a list of purchased courses and live sessions passed in through fragment arguments, and
  * lets the user pin or unpin an entry. getInstance bundles the list, onCreate reads it into mData,
  * and initView builds the RecyclerView over that same list with a header and an empty view. A tap
- * on the pin icon sends the request, records analytics labelled with a status computed from the
- * entry, and on success asks the parent NewStudyCenterFragment to reload rather than changing
- * mData here.
+ * on the pin icon of an unpinned entry acts at once, while a pinned entry is unpinned only after
+ * the user confirms in a dialog. Acting means sending the request, recording analytics labelled
+ * with a status computed from the entry, and on success asking the parent NewStudyCenterFragment
+ * to reload rather than changing mData here.
  */
 package com.ixneren.dxkt.modules.home.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -58,6 +60,12 @@
 
     private var adapter: NewStudyCenterAdapter? = null
 
+    /**
+     * The last unpin question that was opened; kept so that a second one is not stacked on top and
+     * so that it can be closed together with the view.
+     */
+    private var cancelTopDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mData = arguments?.getParcelableArrayList(ARGUMENT_LIST)
@@ -116,7 +124,13 @@
                             if (mData?.size == 0) {
                                 return
                             }
-                            processSetCourseTopClick(mData!!, i)
+                            val item = mData!![i]
+                            if (item.is_zhiding == 1) {
+                                // Only unpinning is confirmed; pinning stays a single tap.
+                                confirmCancelTop(item)
+                            } else {
+                                processSetCourseTopClick(item)
+                            }
                         }
                     }
                 }
@@ -125,11 +139,32 @@
 
 
     /**
+     * Asks before a pinned entry is unpinned. Nothing is sent or recorded unless the positive
+     * button is tapped; the negative button, Back and a tap outside only close the dialog.
+     */
+    private fun confirmCancelTop(item: ItemMyBuyBean) {
+        val host = activity ?: return
+        // A quick second tap can arrive before the first dialog takes over the touch input.
+        if (cancelTopDialog?.isShowing == true) return
+        val kind = if (item.kctype == "2") "直播" else "课程"
+        // The entry itself is captured, not its position, so the answer always applies to the
+        // entry named in the message.
+        cancelTopDialog = AlertDialog.Builder(host)
+            .setTitle("取消置顶")
+            .setMessage("确定将${kind}「${item.title}」取消置顶吗？")
+            .setPositiveButton("取消置顶") { _, _ ->
+                processSetCourseTopClick(item)
+            }
+            .setNegativeButton("保留置顶", null)
+            .show()
+    }
+
+    /**
      * is_zhiding 1 means already pinned, so type "2" (unpin) is sent; any other value sends "1"
      * (pin). kctype "2" takes the live branch labelled by getLiveStatus; every other kctype is
      * labelled by getCourseStatus.
      */
-    private fun processSetCourseTopClick(list: ArrayList<ItemMyBuyBean>, position: Int) {
+    private fun processSetCourseTopClick(item: ItemMyBuyBean) {
         //设置或者取消置顶
         val map: MutableMap<String, String>
         // Left unassigned here; each of the four branches assigns context, eventName and map once,
@@ -137,40 +172,40 @@
         val context: Context?
         val eventName: String
         val tracker = MyApplication.getInstance().tracker
-        if (list[position].is_zhiding == 1) {
+        if (item.is_zhiding == 1) {
             //如果已经置顶，设置为取消置顶（1:置顶 2:取消置顶）
-            requestSetCourseTop(list[position].id, "2")
-            if (list[position].kctype == "2") {
-                TrackHelper.track().impression("看课-直播-取消置顶").piece(list[position].title + " " + getLiveStatus(list[position])).with(tracker)
+            requestSetCourseTop(item.id, "2")
+            if (item.kctype == "2") {
+                TrackHelper.track().impression("看课-直播-取消置顶").piece(item.title + " " + getLiveStatus(item)).with(tracker)
                 context = activity
                 eventName = "study_live_unstick"
                 map = HashMap()
-                map["live_title"] = list[position].title
-                map["live_status"] = getLiveStatus(list[position])
+                map["live_title"] = item.title
+                map["live_status"] = getLiveStatus(item)
 
             } else {
-                TrackHelper.track().impression("看课-视频-取消置顶").piece("${list[position].title} ${getCourseStatus(list[position])}").with(tracker)
+                TrackHelper.track().impression("看课-视频-取消置顶").piece("${item.title} ${getCourseStatus(item)}").with(tracker)
                 map = HashMap()
-                map["course_title"] = list[position].title
-                map["course_status"] = getCourseStatus(list[position])
+                map["course_title"] = item.title
+                map["course_status"] = getCourseStatus(item)
                 context = activity
                 eventName = "study_course_unstick"
             }
         } else {
             //未置顶，设置为置顶
-            requestSetCourseTop(list[position].id, "1")
-            if (list[position].kctype == "2") {
-                TrackHelper.track().impression("看课-直播-置顶").piece("${list[position].title} ${getLiveStatus(list[position])}").with(tracker)
+            requestSetCourseTop(item.id, "1")
+            if (item.kctype == "2") {
+                TrackHelper.track().impression("看课-直播-置顶").piece("${item.title} ${getLiveStatus(item)}").with(tracker)
                 context = activity
                 eventName = "study_live_stick"
                 map = HashMap()
-                map["live_title"] = list[position].title
-                map["live_status"] = getLiveStatus(list[position])
+                map["live_title"] = item.title
+                map["live_status"] = getLiveStatus(item)
             } else {
-                TrackHelper.track().impression("看课-视频-置顶").piece("${list[position].title} ${getCourseStatus(list[position])}").with(tracker)
+                TrackHelper.track().impression("看课-视频-置顶").piece("${item.title} ${getCourseStatus(item)}").with(tracker)
                 map = HashMap()
-                map["course_title"] = list[position].title
-                map["course_status"] = getCourseStatus(list[position])
+                map["course_title"] = item.title
+                map["course_status"] = getCourseStatus(item)
                 context = activity
                 eventName = "study_course_stick"
             }
@@ -259,6 +294,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open question is dropped with the list it belongs to, leaving the entry pinned.
+        cancelTopDialog?.dismiss()
+        cancelTopDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
